The meal subheaders in the eaten list show only the meal name, so users have to add up the product calories themselves to see what a meal came to. Screens should be able to opt in to a calorie total beside the meal name, with existing lists unchanged by default.

On the first row of a group, getView settles subheaderText, falling back to meal_not_specified when the name is null or the meal is deleted, and hands it to the subheader as it is. Nothing adds up the group, so a meal with rows of 120 and 80 calories is headed just "Lunch". The cursor already holds every figure needed for the sum.

I want this to be an option, like showTime, because existing screens should keep their headers. Another constructor argument would put a second bare boolean next to showTime and leave the five-argument constructor without the option, so a setter with a false default suits both. It calls notifyDataSetChanged so that rows already on screen pick up the new setting. For the sum, I walk forward from the current row and let isNewGroup decide where the group ends. Comparing meal ids separately could disagree with the headers, most likely where deleted meals share one subheader. This relies on isNewGroup leaving the cursor on the row it was asked about, which it probably does, since getView goes on reading columns after calling it.

The walk moves the shared cursor, and the product name is read from it straight afterwards, so the cursor has to return to position before anything else happens. In the last group moveToNext returns false and the loop stops there; a single-row group just shows its own calories. The cost is one pass over the group each time its header row is bound, which should be fine for a food diary.

With the option on, the 120 and 80 rows give "Lunch (200 …)", where the unit comes from R.string.cal and the number goes through Etc.nf; with it off, the header stays "Lunch". A test should pin down both cases, a final group that runs to the end of the cursor, and that the header row still shows its own product name, which would catch a missing cursor restore.

@@ -27,6 +27,15 @@
 	 * Stays false with the five-argument constructor, so no time line is added.
 	 */
 	private boolean showTime;
+	private boolean showMealTotals;
+
+	/**
+	 * When set, each meal subheader also shows the calories of all rows in its group.
+	 */
+	public void setShowMealTotals(boolean showMealTotals) {
+		this.showMealTotals = showMealTotals;
+		notifyDataSetChanged();
+	}
 
 	public EatenListProductAdapter(Context context, int layout, Cursor c,
 			String[] from, int[] to) {
@@ -81,6 +90,18 @@
 
 			if (subheaderText == null || mealDeleted)
 				subheaderText = context.getString(R.string.meal_not_specified);
+
+			if (showMealTotals) {
+				Float mealCalories = 0f;
+				do {
+					mealCalories += c.getFloat(c.getColumnIndex("CALLORIES"));
+				} while (c.moveToNext() && !isNewGroup(c.getPosition()));
+				// Moves back to the header row so the column reads below are correct.
+				c.moveToPosition(position);
+
+				subheaderText += " (" + Etc.nf.format(mealCalories) + " "
+						+ context.getString(R.string.cal) + ")";
+			}
 
 			subheader.setText(subheaderText);
 		} else subheaderLayout.setVisibility(View.GONE);
